The wallet tests promise that a wrong SMS code leaves everything as it was, but after a refused code they only look at the error message and at whether the screen is still open. If a withdrawal took the money, or unbinding removed the card, while the app still reported a wrong code, the tests would pass. After a refused code, the withdrawal test should also confirm that the rider's balance is still 520.00, and the unbinding test that the bank card is still bound. The description at the top should state what is really verified for each flow.

The opening comment says that after each wrong code the screen must still be open, with nothing changed. The first half is tested, the second is not. In the withdrawal case the last steps type the wrong code, tap the button, expect the toast 验证码错误 and assert that the code screen is not finishing. The unbinding case ends its first half the same way. Neither looks at the balance or the card afterwards, so the promise rests on the app's own wording.

This matters because the message and the effect are separate things. Suppose a wrong code is answered with 验证码错误, but the full 520 yuan has already left the account. Under the present lines the toast matches, isFinishing() is false, and the withdrawal test passes. Once the balance is read again, the expected text is 可提现余额：520.00元 while the screen offers 0.00, so the test fails where it should. For unbinding, a card list that no longer holds 工商银行 passes today and fails with the additional check.

The check has to read from a screen opened after the refusal. The test for unbinding still holds the earlier cards activity, and asking that one for 工商银行 would be tempting, but it probably just repeats what it loaded before the code was typed. The same goes for any withdrawal screen that is already open. I therefore go through account(me(RIDER)) again and open WithdrawActivity or CardManageActivity from there, the route that withdrawalNeedsTenYuanWithinTheBalanceAndTheRightCode already takes in its first line.

Starting the two screens directly with an Intent, as the wallet settings are started, would be shorter. I prefer the account route because a screen may receive figures from the page that opens it, and a hand-made Intent would skip that. Asking the backend object for the balance or the card would be more direct still, but the only query I see in use on it is lastCode(RIDER), and I don't want to assume others. Reading the screens also checks what the rider would actually see. What remains to be confirmed is that me(RIDER) can be called twice within one test; it is probably a plain way into the app for that rider, but it deserves a look.

Each check becomes a small method next to wrongCode(), one for the balance and one for the card. That keeps the two tests readable and gives the reason for reopening a single place to live. Both rely on shows(), which the tests already use for text on a screen, so no new import is needed. The name wrongCode() and its behaviour stay as they are.

Timing is the edge case I care about most. The fresh screen must not be opened while the refused request is still under way, or the old balance could be read before a faulty deduction lands. Placing the check after the toast 验证码错误 handles that as far as the test can, since by then the app has had its answer. I also keep the isFinishing() assertions in front of the reopening, so they still describe the code screen straight after the refusal.

The pay password flow is different. Its wrong code is followed by the same toast and the same assertion on the sms activity, but I know of no text that would reveal whether the password had changed. Reading the balance or the card there would look thorough without saying anything about the password. I leave that check as it is and say so beside it. The opening comment has to change for the same reason: it should promise reloaded data only for the withdrawal and the unbinding, and an open screen for every flow.

What the tests should pin down afterwards is plain: a refused withdrawal code leaves 520.00 to withdraw, and a refused unbinding code leaves 工商银行 in the list, both seen on newly opened screens. Every existing assertion stays, and nothing in the app itself is touched. If either new check fails, the fault lies in the app or in its backend stand-in's handling of a refused code, and the method name in the failure shows whether the money or the card is affected.

@@ -3,7 +3,9 @@
  * holder checks when adding a card, and wrong or malformed SMS codes. It reuses WalletJobsTest's
  * helpers and starts a new DeliveryBackend for each test. An amount is checked twice: once by the
  * inline message shown after an 800 ms pause, and once by the toast the next step gives on
- * tapping. After each wrong code the screen must still be open, with nothing changed.
+ * tapping. After each wrong code the screen must still be open. For a withdrawal and for unbinding
+ * a card, the account is then opened again, because only a newly opened screen can show that the
+ * balance or the card is as it was. For the pay password only the open screen is checked.
  */
 package com.evritro.distribution.ui.distribution;
 
@@ -60,7 +62,28 @@
         return "000000".equals(backend.lastCode(RIDER)) ? "111111" : "000000";
     }
 
-    /** What the amount field says after typing, and what the next step refuses. */
+    /**
+     * The withdrawal screen, opened again from the account, must still offer the whole balance. A
+     * screen that was open before the refusal could only repeat the figure it had already loaded.
+     */
+    void balanceIsUntouched() {
+        WithdrawActivity again = open(account(me(RIDER)), R.id.tv_withdraw, WithdrawActivity.class);
+        shows(again, "可提现余额：520.00元");
+    }
+
+    /**
+     * The card list, opened again from the account, must still hold the bank card. The list that
+     * was open before the refusal could only repeat the cards it had already loaded.
+     */
+    void cardIsStillBound() {
+        CardManageActivity again = open(account(me(RIDER)), R.id.tv_cards, CardManageActivity.class);
+        shows(again, "工商银行");
+    }
+
+    /**
+     * What the amount field says after typing, what the next step refuses, and that a refused code
+     * takes no money.
+     */
     @Test
     public void withdrawalNeedsTenYuanWithinTheBalanceAndTheRightCode() {
         WithdrawActivity withdraw = open(account(me(RIDER)), R.id.tv_withdraw, WithdrawActivity.class);
@@ -95,6 +118,9 @@
         tap(code.findViewById(R.id.tv_next));
         toast("验证码错误");
         assertTrue(!code.isFinishing());
+        // The toast only says that the code was refused. The balance shows whether the withdrawal
+        // was refused with it.
+        balanceIsUntouched();
     }
 
     @Test
@@ -138,6 +164,9 @@
         tap(unbind.findViewById(R.id.tv_next));
         toast("验证码错误");
         assertTrue(!unbind.isFinishing());
+        // The toast only says that the code was refused. The card list shows whether the card was
+        // kept.
+        cardIsStillBound();
 
         // The wallet settings are started directly. Here the code must be requested with a tap.
         cards.startActivity(new Intent(cards, AccountSafeSetActivity.class));
@@ -147,6 +176,8 @@
         type(sms, R.id.et_pay_password_code, wrongCode());
         tap(sms.findViewById(R.id.tv_pay_password_next));
         toast("验证码错误");
+        // Neither the balance nor the card list says anything about the pay password, so the open
+        // screen is all that is checked here.
         assertTrue(!sms.isFinishing());
     }
 }
